The call helper in the activity test has no real time limit of its own. The loop that waits for the attached printer's name polls for 30 seconds, but every call inside that loop can itself wait another 30 seconds. A stalled app can therefore keep the test hanging far longer than the comments promise.

When a call gets no reply, the helper returns null. The last check then dies with a NullPointerException instead of saying which call went unanswered.

Wanted: each call has a time limit the caller can set, and a retry-until-expected wait that respects one overall deadline. A missing reply should produce a readable failure message naming the channel and method.

Today `call` sends a method call through a `MethodChannel` on Dart's side of the messenger. It then runs up to 3000 rounds of idling the main looper and sleeping 10 ms, which comes to about 30 seconds. If nothing arrives in that time it returns `answer.get()`, which is null.

The test asks for `getAttachedPrinterName` once before its polling loop. The loop then repeats the call every 100 ms until the reply is "success PJ-763_K1" or its own 30-second clock runs out.

The two limits are stacked. The first call alone may take the full 30 seconds. The loop checks its clock only between calls, so a call started at second 29 of the loop can run for another 30. If the app never answers, the worst case is therefore about a minute before the assertion fails, although the comment says "up to 30 s".

The null return causes a second problem. `assertEquals("success PJ-763_K1", name)` with a null `name` still gives a message, but it only says null. The last check, `assertTrue(noPath, noPath.startsWith("error FATAL ERROR"))`, calls a method on the reply. A missing reply there becomes a NullPointerException with no hint of which channel or method stalled.

The cause is that the helper has one built-in budget and no notion of a deadline shared across calls. I want two things from it.

First, an overload of `call` that takes a timeout in milliseconds. The existing three-argument form stays and forwards `CALL_TIMEOUT_MILLIS`, which is 30000, so the print and device calls keep the same budget they have now.

Second, a `callUntil` helper. It takes the expected reply and one overall timeout, and it hands each inner call only the time that is left. It returns the last reply it got, so the caller's `assertEquals` still shows what the app actually said when the wait runs out.

The waiting loop inside `call` also changes from a round count to a wall-clock deadline. Three thousand rounds of idle plus a 10 ms sleep only approximates 30 seconds, because idling the looper takes time of its own. A deadline from `System.currentTimeMillis()` makes the timeout argument mean what it says.

The looper step of 10 ms and the retry pause of 100 ms become named constants next to the timeout. The values stay those the file already uses.

For a missing reply, `call` returns a text instead of null, for example "no reply from lordaza.digiticket/print printPDF within 30000 ms". This can never equal an expected "success ..." string. It also does not start with "error FATAL ERROR", so every existing assertion still fails on a missing reply, and now with a message naming the call. Nothing is loosened.

I considered leaving null and wrapping the assertions instead. That would spread the handling over every caller and still not say which call stalled. Only the helper knows the channel and method, so it should build the message.

Some edge cases need care. When `callUntil` is close to its deadline, `end - System.currentTimeMillis()` can be zero or negative, so I pass at least 1 ms. A call given 1 ms may not idle the looper at all if the clock ticks first. In that case it returns the "no reply" text, and `callUntil` sees the deadline has passed and returns that reply, so the loop cannot spin.

The overall wait can still overshoot by about one retry pause and that single millisecond, but no longer by a whole extra call. The answer reference may be set by another thread right after the last check; that reply is simply missed, just as today.

Two examples show the difference. Suppose the app registers the printer after 2 seconds. Today the first call answers at once with whatever the app reports before the printer is named, then the loop retries and ends with "success PJ-763_K1". With the new lines, `callUntil` does the same with the same 100 ms pause, and `name` is again "success PJ-763_K1".

Now suppose the print channel never answers the call without a path. Today `call` returns null after roughly 30 seconds and `noPath.startsWith` throws a NullPointerException. With the new lines, `call` returns "no reply from lordaza.digiticket/print printPDF within 30000 ms", and `assertTrue` fails with that text as its message.

The polling comments in the test body describe the old loop and must be rewritten to describe the single deadline. The Javadoc of `call` also has to say what comes back when no reply arrives.

The channel prefix comment and the `offMain` markers stay as they are, so an exact match still proves the reply came on the main thread.

@@ -46,6 +46,12 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     // Dart's end of the engine's messenger; the test sets it before call is used.
     private BinaryMessenger dart;
+    // Longest wait for one reply, and the pause between the retries made by callUntil.
+    private static final long CALL_TIMEOUT_MILLIS = 30000;
+    private static final long RETRY_INTERVAL_MILLIS = 100;
+    // How long the test sleeps between two rounds of idling the main looper while a reply is
+    // awaited.
+    private static final long LOOPER_STEP_MILLIS = 10;
 
     // Clears the app's static singletons so printer or permission state from an earlier test does
     // not carry over.
@@ -68,14 +74,10 @@
         // true gives the app USB permission at once, so no permission dialog has to be answered.
         shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(printer, true);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, printer));
-        // The printer is registered in the background: wait until the app names it.
-        String name = call("print", "getAttachedPrinterName", null);
-        // Polls for up to 30 s, 100 ms apart; the loop only waits, so a timeout shows up as the
-        // assertion below failing.
-        for (long end = System.currentTimeMillis() + 30000; !"success PJ-763_K1".equals(name) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-            name = call("print", "getAttachedPrinterName", null);
-        }
+        // The printer is registered in the background: ask again, 100 ms apart, until the app names
+        // it or 30 s have passed in total; on a timeout the last reply shows up in the assertion
+        // below.
+        String name = callUntil("success PJ-763_K1", "print", "getAttachedPrinterName", null, CALL_TIMEOUT_MILLIS);
         File pdf = folder.newFile("label.pdf");
         // Only a header and an end marker; the print call is still expected to succeed with this
         // file.
@@ -94,8 +96,17 @@
         assertTrue(noPath, noPath.startsWith("error FATAL ERROR"));
     }
 
-    /** Sends the call as Dart does and runs the main looper until it is answered. */
+    /** Sends the call as Dart does and runs the main looper until it is answered, for up to 30 s. */
     private String call(String channel, String method, Object arguments) throws InterruptedException {
+        return call(channel, method, arguments, CALL_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Sends the call as Dart does and runs the main looper until it is answered or timeoutMillis
+     * have passed. An unanswered call gives a "no reply" text naming the channel, method and time
+     * limit, so the caller's assertion fails with a readable message instead of on null.
+     */
+    private String call(String channel, String method, Object arguments, long timeoutMillis) throws InterruptedException {
         // Set by whichever thread answers; null means no reply yet.
         AtomicReference<String> answer = new AtomicReference<>();
         // The channel name is the app's prefix plus the short name, e.g. print →
@@ -107,12 +118,31 @@
             @Override public void error(String code, String message, Object details) { answer.set(DartSideExample.offMain() + "error " + code + " " + message); }
             @Override public void notImplemented() { answer.set("notImplemented"); }
         });
-        // Up to 3000 rounds of idling the main looper and sleeping 10 ms, about 30 s; with no
-        // answer, null is returned and the caller's assertion fails.
-        for (int i = 0; i < 3000 && answer.get() == null; i++) {
+        // Idles the main looper and sleeps 10 ms until the reply arrives or the time limit is
+        // reached.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (answer.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(LOOPER_STEP_MILLIS);
         }
-        return answer.get();
+        String reply = answer.get();
+        return reply != null ? reply : "no reply from lordaza.digiticket/" + channel + " " + method + " within " + timeoutMillis + " ms";
+    }
+
+    /**
+     * Repeats the call, 100 ms apart, until it answers expected or timeoutMillis have passed in
+     * total, and returns the last reply. Each single call only gets the time that is left, so a
+     * stalled reply cannot stretch the wait much past the limit.
+     */
+    private String callUntil(String expected, String channel, String method, Object arguments, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            String reply = call(channel, method, arguments, Math.max(1, end - System.currentTimeMillis()));
+            if (expected.equals(reply) || System.currentTimeMillis() >= end) {
+                return reply;
+            }
+            Thread.sleep(RETRY_INTERVAL_MILLIS);
+        }
     }
 }
